ThrottledNetworkRequestView joins the event bus at construction, leaves it on detach and joins again on reattach, but does all of this silently. When a timeout event arrives, nothing records which view got it, on which thread, or whether that view was on screen. With several bars alive, or one created and never attached, the log gives no way to follow what happened. Please make registration changes and event arrivals traceable per view in logcat, with unusual situations standing out from routine ones. Registration behaviour and the outcome of handling an event must stay as they are.

This view's registration has three moving parts. Construction calls register on the bus, attaching registers only if the bus does not already know the view, and detaching unregisters only if it does. Each of those steps is correct by itself, but none leaves a trace. The two isRegistered checks also swallow information: whichever way they go, the outcome is invisible from outside, so a log cannot tell a first attach from a reattach.

The event side is worse for anyone diagnosing it. The body of onEvent is a single throw null, which raises a NullPointerException with no message. Whatever the bus does with that exception, and by default it probably logs it, the exception alone does not say which instance was the subscriber, whether it was attached, or whether it was still registered. I want that context written down before the throw. I leave the throw itself exactly where it is, because the need here is visibility and not a different result for whoever posts the event.

The case I care most about follows from registering in the constructor. A view that is inflated or built but never attached is a live subscriber, and since unregistering happens only in the detach callback, it has no path in these callbacks to leave the bus. Such a view receives timeout events while showing nothing. That deserves a warning, whereas an event reaching an attached bar is routine and belongs at debug level.

To tell those two apart I need to know the attachment state at the moment the event arrives. The platform has isAttachedToWindow, but it only exists from API 19 and I don't know this app's minimum level, so I prefer not to depend on it. A boolean set in the attach and detach callbacks is enough. In this EventBus, a method named plain onEvent runs on the thread that posts, which need not be the main thread, so the field has to be volatile for that read to be reliable.

The order in which the flag changes matters slightly. On attach I set it before the registration check, so an event that comes in right after a re-registration is not reported as reaching an unattached view. On detach I clear it before unregistering, so an event that slips in during that short window is flagged as a late arrival. Both choices affect only which log level is used, never whether the event is handled.

Every line should carry the same facts in the same order, otherwise following one instance through the log is tedious. I therefore build the state text in one private method: an identity hash for the instance, the registered and attached flags, and the current thread's name. The hash is not a guaranteed unique id, but it is stable for the life of the object and good enough to separate a handful of bars. I leave the event object's own text out, since I have no reason to assume its toString says anything useful or suitable for a log.

Take a view that is built and then attached on the main thread. Under the present code that sequence writes nothing. With the change, construction logs registered=true, attached=false, thread=main, and the attach then logs that the registration is already in place with registered=true, attached=true. If the view is later detached, the line reads registered=false, attached=false, and a reattach says it registered again. Now take a view that is built, never attached, and sent a timeout event from a thread called worker-1. Today only the bare exception comes out of the handler. Afterwards a warning comes first, with registered=true, attached=false, thread=worker-1, and then the same exception is thrown.

The detach callback gets a second warning. If the view is not registered by then, something other than these callbacks has probably removed it, because construction and attach both leave it registered. Today that branch simply does nothing. It will still do nothing to the bus, but it will say so. The opposite case on attach, finding the registration already present, is the normal first attach, so it stays at debug level.

One detail is the tag. The full class name is 27 characters, and older Android versions limit tags to 23 when loggability is checked, with lint complaining too. I use a shorter 20-character tag so nobody trips over that later. The calls are plain Log.d and Log.w without a guard, since they fire on attachment changes and timeout events and not per frame, so the string building costs little.

For callers nothing changes except the log output. The open questions fragment obtains this view with findViewById and a cast, and that keeps working since the class and its constructor keep their shape. A test that captures log output should pin the warning for an event delivered before attach, the debug level for one delivered while attached, and the exception still thrown in both. It should also check that a detach and reattach leaves the view registered, and that unregistering it by hand before detach yields the second warning without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
 import de.greenrobot.event.EventBus;
 
 public class ThrottledNetworkRequestView extends LinearLayout {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ThrottledRequestView";
+
+    // Follows the attach and detach callbacks and is used for logging only. It is volatile because
+    // onEvent reads it on whichever thread posts the event.
+    private volatile boolean mIsAttached = false;
 
     private TextView mTvMessage;
     private Handler mHandlerInstance = new Handler();
@@ -39,6 +47,9 @@
         // Registers in the constructor, so the view can receive events before it is attached. The
         // checks in the attach and detach callbacks keep it from registering twice.
         mEventBus.register(this);
+        // A view that logs this line but never an attach line stays on the bus, because only
+        // detaching unregisters it.
+        Log.d(TAG, "Created, registered in constructor: " + describeState());
 
         requestTimeoutMessage = "Already up to date";
 
@@ -70,25 +81,58 @@
     }
 
     public void onEvent(EventApiTimeOutRequested eventApiTimeOutRequested) {
+        // Logged before anything else, so the state of the receiving view is on record whatever
+        // the outcome of the handling is.
+        if (mIsAttached) {
+            Log.d(TAG, "Timeout event received: " + describeState());
+        } else {
+            // The view is on the bus but not on screen: it was never attached, or the event came
+            // in while it was being detached.
+            Log.w(TAG, "Timeout event received while not attached to a window: "
+                    + describeState());
+        }
         throw null;
+    }
+
+    /**
+     * Describes this view for the log. Every log line of the class ends with this text, so one
+     * instance can be followed by its hash from construction to detach.
+     *
+     * @return the identity hash, the bus and window state, and the name of the calling thread
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", registered=" + mEventBus.isRegistered(this)
+                + ", attached=" + mIsAttached
+                + ", thread=" + Thread.currentThread().getName();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before registering, so an event that follows at once is not logged as unattached.
+        mIsAttached = true;
         // EventBus throws if the same subscriber registers twice, and the constructor has already
         // registered this view, so the check is needed on the first attach.
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
+            Log.d(TAG, "Attached, registered again: " + describeState());
+        } else {
+            Log.d(TAG, "Attached, registration already in place: " + describeState());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mIsAttached = false;
         // Unregistering on detach stops the bus from holding a reference to a view that is no
         // longer on screen.
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
+            Log.d(TAG, "Detached, unregistered: " + describeState());
+        } else {
+            // Construction and attach both leave the view registered, so this is unexpected.
+            Log.w(TAG, "Detached, but registration was already gone: " + describeState());
         }
         super.onDetachedFromWindow();
     }
